Clicks on a sourced piece of content, a set of items, a single content or a list position can be reported with their details, but only as click events. A screen that displays the same thing has no matching way to say so with the same fields, so displays and clicks cannot be compared on those keys. Please add reportShowSource, reportShowSourceContent, reportShowItems, reportShowContent and reportShowIndex. They should take the same arguments as their click counterparts and carry the same keys, but arrive as show events. Existing click reports must keep sending exactly what they send today.

The four click reports I am looking at, reportClickSource, reportClickItems, reportClickContent and reportClickIndex, each build a JSONObject and pass it to track2 with the literal "clickElement". The event name is fixed inside the body, next to the keys. A screen that wants to say that something was displayed, with the same details, cannot reuse any of these methods, because whatever it passes in arrives as a click.

That matters because a click count says little alone. To know how often the entry at position 2 is chosen, the number of times it was displayed at position 2 is needed as well, under the same key. Today the index, the items array, the single content and the url, source, content and status group can only be tied to clicks by these methods. The show side has to do without them or have a screen assemble the JSON by hand.

The program already works in pairs elsewhere. The weather module calls both reportShowStatus and reportElementStatus, so a display and an interaction are each reported with a status. I want the same possibility for the richer click reports, with names that follow the existing pattern: reportShowSource, reportShowSourceContent, reportShowItems, reportShowContent and reportShowIndex. Screens call these by name, so the names belong to what is being asked for.

The quickest route is to copy each click body and change the literal to "showElement". I decide against it. The whole value of a pair is that both sides carry identical keys, and two copies can drift: someone adds a field to the click version, forgets the show version, and the comparison quietly loses a dimension. Nothing fails at compile time when that happens, so the structure should prevent it.

Instead, each of the four bodies becomes a private method that takes the event name as its first argument: sendSource, sendItems, sendContent and sendIndex. The public click method keeps its signature and passes "clickElement"; the show method passes "showElement". The payload is then written in one place per shape, and the public methods differ only in the event they choose.

I also consider a single general method that takes every possible field and skips the empty ones. It does not fit, because the rules differ by key. In the source report, url, source and content always go through nullToEmpty, while status is written only when it is non-empty. A catch-all would need to know which keys may vanish, and the click payloads could change by accident. Four small methods keep each rule where it stands now.

Taking the index case, reportClickIndex("t1", "e1", 2) sends "clickElement" with track_id "t1", elementId "e1" and index 2 as a number. It sends exactly that after the change too, by way of sendIndex. The new reportShowIndex("t1", "e1", 2) sends the same three keys and values under "showElement". Before, there is no index method here that yields that event.

The source case exercises the optional key. reportClickSource("t1", "e1", null, "home", "rain", "") sends url as an empty string, source "home", content "rain" and no status key, since TextUtils.isEmpty is true for "". The same arguments to reportShowSource give the same five keys under "showElement". With status "on" instead, both events carry a sixth key, status, holding "on".

Since status is optional there, a shorter form without it is useful on the show side. reportShowSourceContent takes the five remaining arguments and hands null to reportShowSource, so the key is left out. That follows the habit the header comment describes, where short overloads delegate with null for what they lack, and it spares screens from passing a bare null themselves.

Items deserve a closer look. The array is stored as given, and with org.json a null value removes the name, so reportClickItems with null sends no items key. I keep that for the show side as well instead of substituting an empty array. An empty array would arguably be tidier, but it would either make the pair disagree or alter an existing click payload, and I want neither. The comment on reportShowItems says so plainly, so a caller is not surprised.

Error handling moves along with the bodies. sendSource keeps catching Exception, while the other three keep catching only JSONException, each reporting through DTReportAPI and printing the stack trace. Harmonising these would change what a caller of the click methods experiences when track2 throws a runtime exception, and that is a separate question. The consequence is that each show report inherits the behaviour of its click partner, which is at least predictable.

The main risk in this shape is argument order. sendSource takes seven strings in a row, and the compiler will not notice a swapped url and source. I therefore keep the parameters in the order of the public methods and put the event name in front everywhere, so every call reads as the event followed by the caller's own arguments. The identifier style, including track_id, stays as the surrounding code has it.

The header comment needs a sentence as well. It says that short overloads delegate with null for missing fields, which does not describe a click method handing its full argument list to a shared sender. I add that the paired reports share a private method taking the event name. Whoever adds a field later should learn from it that changing the shared method changes both events, which is the intention.

A test should pin the payloads with a distinct value for every argument, so that a swap shows up, and check that each click and show pair differs only in the event name. It should cover status as null, "" and a real value, items as null and as a filled array, and an index of 0 arriving as a number. The click expectations should be recorded from the present behaviour. Whether the receiving side accepts these keys on show events still has to be checked with whoever reads the data; the event name itself is probably already handled, given that other show reports exist.

@@ -4,8 +4,10 @@
  * caller's own name in trackEvent. Every method is static and keeps no state: it creates a fresh
  * JSONObject, fills keys from its arguments and sends it. Most string keys always go through
  * TextUtil.nullToEmpty, while some optional keys are added only when non-empty. Short overloads
- * delegate to a fuller variant with null for the fields they lack. Exceptions are handed to
- * DTReportAPI.reportException instead of reaching the caller.
+ * delegate to a fuller variant with null for the fields they lack. The click and show reports for
+ * source, items, content and index come in pairs: both sides of a pair call one private send method
+ * that takes the event name and builds the payload, so they always carry the same keys. Exceptions
+ * are handed to DTReportAPI.reportException instead of reaching the caller.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
@@ -127,6 +129,14 @@
     }
 
     public static void reportClickSource(String track_id, String elementId, String url, String source, String content, String status) {
+        sendSource("clickElement", track_id, elementId, url, source, content, status);
+    }
+
+    /**
+     * Shared by reportClickSource and reportShowSource. An empty status is left out for both
+     * events, while the other keys are always written.
+     */
+    private static void sendSource(String eventName, String track_id, String elementId, String url, String source, String content, String status) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("track_id", TextUtil.nullToEmpty(track_id));
@@ -136,7 +146,7 @@
             jsonObject.put("content", TextUtil.nullToEmpty(content));
             if (!TextUtils.isEmpty(status))
                 jsonObject.put("status", status);
-            cn.DorteMex.ui.EventTracker.getInstance().track2("clickElement", jsonObject);
+            cn.DorteMex.ui.EventTracker.getInstance().track2(eventName, jsonObject);
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
@@ -168,6 +178,14 @@
     }
 
     public static void reportClickItems(String track_id, String elementId, String url, JSONArray items) {
+        sendItems("clickElement", track_id, elementId, url, items);
+    }
+
+    /**
+     * Shared by reportClickItems and reportShowItems, so the items shown and the items clicked are
+     * described in the same way.
+     */
+    private static void sendItems(String eventName, String track_id, String elementId, String url, JSONArray items) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("track_id", TextUtil.nullToEmpty(track_id));
@@ -176,7 +194,7 @@
             // The array is stored as given, not copied. With org.json, putting a null value
             // removes the name, so items = null sends no "items" key at all.
             jsonObject.put("items", items);
-            cn.DorteMex.ui.EventTracker.getInstance().track2("clickElement", jsonObject);
+            cn.DorteMex.ui.EventTracker.getInstance().track2(eventName, jsonObject);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
@@ -254,12 +272,19 @@
     }
 
     public static void reportClickContent(String track_id, String elementId, String content) {
+        sendContent("clickElement", track_id, elementId, content);
+    }
+
+    /**
+     * Shared by reportClickContent and reportShowContent. All three keys are always written.
+     */
+    private static void sendContent(String eventName, String track_id, String elementId, String content) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("track_id", TextUtil.nullToEmpty(track_id));
             jsonObject.put("elementId", TextUtil.nullToEmpty(elementId));
             jsonObject.put("content", TextUtil.nullToEmpty(content));
-            cn.DorteMex.ui.EventTracker.getInstance().track2("clickElement", jsonObject);
+            cn.DorteMex.ui.EventTracker.getInstance().track2(eventName, jsonObject);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
@@ -287,13 +312,20 @@
     }
 
     public static void reportClickIndex(String track_id, String elementId, final int index) {
+        sendIndex("clickElement", track_id, elementId, index);
+    }
+
+    /**
+     * Shared by reportClickIndex and reportShowIndex, so a position means the same in both events.
+     */
+    private static void sendIndex(String eventName, String track_id, String elementId, final int index) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("track_id", TextUtil.nullToEmpty(track_id));
             jsonObject.put("elementId", TextUtil.nullToEmpty(elementId));
             // put(String, int) stores index as a JSON number, not a string.
             jsonObject.put("index", index);
-            cn.DorteMex.ui.EventTracker.getInstance().track2("clickElement", jsonObject);
+            cn.DorteMex.ui.EventTracker.getInstance().track2(eventName, jsonObject);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
@@ -355,6 +387,46 @@
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show counterpart of reportClickSourceContent. It passes a null status, so that key is left
+     * out of the payload.
+     */
+    public static void reportShowSourceContent(String track_id, String elementId, String url, String source, String content) {
+        reportShowSource(track_id, elementId, url, source, content, null);
+    }
+
+    /**
+     * Show counterpart of reportClickSource, with the same keys sent under "showElement". The
+     * status key is added only when non-empty.
+     */
+    public static void reportShowSource(String track_id, String elementId, String url, String source, String content, String status) {
+        sendSource("showElement", track_id, elementId, url, source, content, status);
+    }
+
+    /**
+     * Show counterpart of reportClickItems. As there, items = null sends no "items" key; pass an
+     * empty array to report that nothing was listed.
+     */
+    public static void reportShowItems(String track_id, String elementId, String url, JSONArray items) {
+        sendItems("showElement", track_id, elementId, url, items);
+    }
+
+    /**
+     * Show counterpart of reportClickContent, for a single content. reportShowContents takes a
+     * list and sends it under "contents" instead.
+     */
+    public static void reportShowContent(String track_id, String elementId, String content) {
+        sendContent("showElement", track_id, elementId, content);
+    }
+
+    /**
+     * Show counterpart of reportClickIndex. Use the same index for both, so that the clicks on a
+     * position can be compared with how often it was shown.
+     */
+    public static void reportShowIndex(String track_id, String elementId, final int index) {
+        sendIndex("showElement", track_id, elementId, index);
     }
 
     public static void reportShowType(String track_id, String elementId, String type) {
